The service-call log can interfere with the services it watches. Building the log entry (formatting arguments and return values, reading the context) runs inside the finally block, so any failure there replaces a successful result, or the service's own exception, with an unrelated one. The recorded elapsed time also includes the time spent formatting arguments, not just the call. A successful call can also carry the error message left by an earlier failed call on the same thread. Logging should never change a call's outcome, and each entry should describe only its own call.

Today the whole log entry is assembled directly inside the finally block of logApi. That block reads the caller identity from LogContext and writes it back. It then writes the start time, name, class, parameters, outcome, elapsed time and return value, and finally calls logger.info(""). On failure it also puts the exception message under LOG_ErrorMsg and sends the exception to the ERROR logger. Nothing in that block is guarded. If LogUtils.getParamsString or LogUtils.getReturnString throws, that exception leaves the finally block. In Java an exception thrown from finally discards whatever was in flight. So a successful call's return value is lost, and a failed call's original exception is replaced.

That is the main weakness. getParamsString and getReturnString most likely render arbitrary service arguments and results as text, probably via their toString. That is code this aspect does not control. Suppose a ServiceImpl method returns an object whose toString throws IllegalStateException. Under the present lines the caller gets that IllegalStateException instead of the returned value, and no ServiceAPI entry is written because logger.info is never reached. Under the new lines the caller gets the returned value unchanged. The IllegalStateException goes to the ERROR logger, and the call itself behaves as if no aspect were present.

The second issue is timing. LOG_API_ElapseTime is computed with System.currentTimeMillis() only after LOG_API_Params has been built. So the elapsed time includes argument formatting and the context reads above it. Take a call that starts at lStartTime, where proceed finishes 40 ms later and formatting the arguments then takes 15 ms. Today's entry shows roughly 55. I want it to show 40. I will take the end time as the very first statement of the finally block and pass it in, so the logged duration covers only the join point.

The third issue is the error message. LOG_ErrorMsg is only ever written when !isCallSuccess, and nothing here clears it. LogContext is probably thread-bound, so it outlives a single call. Consider a ServiceImpl method that calls another ServiceImpl, catches its exception and carries on. The inner entry correctly carries the error message. The outer, successful entry is then written with the same message still in the context. The same happens across successive calls on a pooled thread. On success I will put an empty string under LOG_ErrorMsg. The failure branch already writes "" when there is no exception, so the layout already handles that value.

To guard the logging I move the body of the finally block into a private method, writeApiLog. It takes the join point, start and end times, the result, the success flag and the exception. The finally block then only captures lEndTime and calls writeApiLog inside a try that catches RuntimeException. The catch sends the failure to errlogger with a short message and does nothing else. Because it does not rethrow, logApi's own throw e or return result goes ahead untouched.

I considered wrapping just the two LogUtils calls in their own try blocks and substituting placeholder text. That would keep the entry, but it would put invented text into the Params or Return columns. It would also leave the context reads, the put calls and the loggers themselves unguarded. One guard around the whole entry is simpler and covers every step. It also keeps the rule clear: either a full entry is written, or a separate ERROR record explains why none was.

Catching RuntimeException rather than Throwable is deliberate. A ServiceImpl that fails with an Error on the way in still rethrows that Error. Errors raised by the logging itself, such as running out of memory, should not be silently absorbed in a finally block either. The method is private, so the aspect's public surface is unchanged. The configuration that imports ServiceAPILoggingAspect alongside the other aspects keeps working, and the pointcut stays the same.

Some edge cases. If writeApiLog fails partway, some context keys will already hold this call's values while others still hold older ones. No ServiceAPI line is written for that call, so the partial state only matters to whatever logs next on the thread, and that writer overwrites the same keys. On the failure path, ordering matters: if the stack trace has not reached the ERROR logger before the logging broke, the original exception is still rethrown to the caller, so nothing is swallowed. Identity handling stays as it is, including the fallback of an empty client IP to "127.0.0.1". I also need to move the comment about the null result on failure into the new method, and extend the class comment to describe the new guarantees.

A test should pin three things down. First, a ServiceImpl method returning an object whose toString throws still yields that object to the caller. Likewise, a method throwing a checked exception while taking such an argument still surfaces its own exception, not the formatting one. Second, a successful call made right after a failed one on the same thread logs an empty LOG_ErrorMsg. Third, LOG_API_ElapseTime does not grow when an argument's toString is deliberately slow.

@@ -4,6 +4,11 @@
  * The method name, class, arguments, outcome, elapsed time and return value are then written into
  * LogContext, and the ServiceAPI logger is called with an empty message. A failure also sends the
  * exception to the ERROR logger before it is rethrown unchanged.
+ *
+ * The elapsed time covers only the service call, not the building of the log entry. A successful
+ * call clears any error message left in LogContext by an earlier failed call. If building or
+ * writing the entry itself fails, that failure goes to the ERROR logger only, and the call's own
+ * return value or exception reaches the caller unchanged.
  */
 package com.norsanex.framework.module.log;
 
@@ -38,44 +43,60 @@
 			exception = e;
 			throw e;
 		} finally {
-
-			// Runs on both paths; after a failure, result is still null, so the logged return
-			// value is that of a null result.
-			String apiName = joinPoint.getSignature().getName();
-			
-			String reqId = LogContext.get(LOG_RequestID);
-			String userOid = LogContext.get(LOG_UserOID);
-			String userId = LogContext.get(LOG_UserID);
-			String clientIp = LogContext.get(LOG_ClientIP);
-			// A missing or empty client IP is logged as the loopback address; the other three
-			// identity values are written back exactly as read.
-			clientIp = StringUtils.isNotEmpty(clientIp) ? clientIp : "127.0.0.1";
-	
-			LogContext.put(LOG_RequestID, reqId);
-			LogContext.put(LOG_UserOID, userOid);
-			LogContext.put(LOG_UserID, userId);
-			LogContext.put(LOG_ClientIP, clientIp);
-
-			LogContext.put(LOG_API_StartTime, LogUtils.getDateString(lStartTime));
-			LogContext.put(LOG_API_Name, apiName);
-			LogContext.put(LOG_API_ClassName, LogUtils.getClassName(joinPoint));
-			LogContext.put(LOG_API_Params, LogUtils.getParamsString(joinPoint.getArgs()));
-			LogContext.put(LOG_API_Result, isCallSuccess ? LOG_Success : LOG_Fail);
-			LogContext.put(LOG_API_ElapseTime, new Long(System.currentTimeMillis() - lStartTime));
-			LogContext.put(LOG_API_Return, LogUtils.getReturnString(result));
-			
-			// Only failed calls get an error message entry: the exception's own message goes into
-			// the context, and the full stack trace goes to the ERROR logger.
-			if (!isCallSuccess) {
-				String errorMsg = exception != null ? exception.getMessage() : "";
-				LogContext.put(LOG_ErrorMsg, errorMsg);
-				errlogger.error("", exception);
+			// Taken first, so the elapsed time excludes the building of the log entry.
+			long lEndTime = System.currentTimeMillis();
+			try {
+				writeApiLog(joinPoint, lStartTime, lEndTime, result, isCallSuccess, exception);
+			} catch (RuntimeException logFailure) {
+				// Logging must never replace the call's own result or exception, so a failure
+				// here is only reported to the ERROR logger.
+				errlogger.error("Failed to write ServiceAPI log entry", logFailure);
 			}
-			
-			// the log context values above are written by the logger's layout
-			logger.info("");
 		}
 
 		return result;
 	}
+
+	private void writeApiLog(ProceedingJoinPoint joinPoint, long lStartTime, long lEndTime, Object result,
+			boolean isCallSuccess, Throwable exception) {
+		// Runs on both paths; after a failure, result is still null, so the logged return
+		// value is that of a null result.
+		String apiName = joinPoint.getSignature().getName();
+
+		String reqId = LogContext.get(LOG_RequestID);
+		String userOid = LogContext.get(LOG_UserOID);
+		String userId = LogContext.get(LOG_UserID);
+		String clientIp = LogContext.get(LOG_ClientIP);
+		// A missing or empty client IP is logged as the loopback address; the other three
+		// identity values are written back exactly as read.
+		clientIp = StringUtils.isNotEmpty(clientIp) ? clientIp : "127.0.0.1";
+
+		LogContext.put(LOG_RequestID, reqId);
+		LogContext.put(LOG_UserOID, userOid);
+		LogContext.put(LOG_UserID, userId);
+		LogContext.put(LOG_ClientIP, clientIp);
+
+		LogContext.put(LOG_API_StartTime, LogUtils.getDateString(lStartTime));
+		LogContext.put(LOG_API_Name, apiName);
+		LogContext.put(LOG_API_ClassName, LogUtils.getClassName(joinPoint));
+		LogContext.put(LOG_API_Params, LogUtils.getParamsString(joinPoint.getArgs()));
+		LogContext.put(LOG_API_Result, isCallSuccess ? LOG_Success : LOG_Fail);
+		LogContext.put(LOG_API_ElapseTime, new Long(lEndTime - lStartTime));
+		LogContext.put(LOG_API_Return, LogUtils.getReturnString(result));
+
+		if (isCallSuccess) {
+			// Clear any message left in the context by an earlier failed call, so a successful
+			// entry never carries another call's error.
+			LogContext.put(LOG_ErrorMsg, "");
+		} else {
+			// A failed call gets its exception's own message in the context, and the full stack
+			// trace goes to the ERROR logger.
+			String errorMsg = exception != null ? exception.getMessage() : "";
+			LogContext.put(LOG_ErrorMsg, errorMsg);
+			errlogger.error("", exception);
+		}
+
+		// the log context values above are written by the logger's layout
+		logger.info("");
+	}
 }
